Group rows in the "my doctor groups" list behave inconsistently. A group with several doctors puts every avatar into the two-column grid, however many there are, but the title lists only the first four names. A large group therefore gets a tall row, and its title gives no sign that more members exist. A group whose member list is empty or missing leaves the row untouched, so a recycled row keeps the previous group's avatars and title. Each row should instead show a bounded preview of up to four avatars, a title that reveals the group's true size, and a clean row for empty groups.

Today `convert` has two branches. The first handles a list with exactly one doctor. It loads that doctor's logo into `iv_img`, shows the single view, hides the grid and uses the real name as the title. The second handles a list with more than one doctor. It copies every logo into `dataList` and attaches a fresh `MyXlqImageAdapter` in a two-column `GridLayoutManager`. A second loop appends the first four real names to `names`, each followed by a comma. After both branches, `names` is trimmed of its last character and set as the title, but only if it is non-empty.

This has three weaknesses, all about what a single group row shows. First, the grid and the title disagree. For seven doctors A to G the grid gets seven logos, which is four rows in a two-column grid. The title reads "A,B,C,D". The row grows with group size, and the title hides the other three members. Second, when `getList()` is null or empty, neither branch runs and `names` stays empty, so nothing in the row is touched. The recycler reuses views, so such a row keeps whatever the last bound group showed. Third, building the title by appending commas and cutting the last one off afterwards depends on `names` being filled only in the multi-doctor branch. That is a fragile coupling across the whole method.

I want one rule for every group. Show at most four members in the grid. Show the same members by name in the title. If the group is larger, add the total count so the row still says how big the group is. A constant `MAX_PREVIEW` of 4 names that limit once, so the grid cap and the name cap cannot drift apart. The title moves into a small helper, `buildGroupTitle`. It joins the first `MAX_PREVIEW` names with commas, putting a comma before every name but the first, and appends the count in brackets when the list is longer than the limit. The multi-doctor branch then sets its title directly. The trailing `names` block, with its substring, goes away, because no other branch fills it.

I considered keeping every logo in the grid and only adding the count to the title. But the grid is what makes rows uneven, and a four-avatar collage is the usual way to picture a group. I also considered reusing the grid's adapter and layout manager across binds. That belongs to a different concern, and I only know `MyXlqImageAdapter` by its constructor, so the existing comment that both are recreated on every bind stays true and stays as it is.

For the empty or null case, a new first branch hides both `iv_img` and `rv_data` and sets the title to an empty string. I do not try to load a placeholder through `GlideEngine`, because I only know its `loadRoundImage` call with a real logo URL. Hiding the view is enough to stop a stale avatar from showing. After that branch, the single-doctor check compares `size()` with 1 as before. The old `else if (... size() > 1)` becomes a plain `else`, which is the same condition once null, empty and single lists are excluded. I read the list once into a local `doctors`. It is typed `List<DoctorBean>`, which matches the `DoctorBean` import the file already carries, so `getList()` probably returns that type. The local also avoids calling `item.getList()` over and over.

Two examples. For five doctors A to E, the present code puts five logos in the grid and titles the row "A,B,C,D". The new code puts four logos in the grid and titles it "A,B,C,D(5)". For three doctors A, B, C, both versions title the row "A,B,C", and both show three logos, because the cap does not bite. For an empty list, the present code leaves the old title and views in place, while the new code shows a blank title and hides both image views.

Some things do not change. The single-doctor row still uses `loadRoundImage` and the bare real name. The click listener on `ll_root` is still registered for every row. The constructor is untouched, so the list activity's `new WdyszAdapter(this, dataList)` still compiles and binds as before. If a real name is null, `StringBuilder.append` writes "null", just as the old string concatenation did, so that behaviour stays the same.

The comments need mending. The header comment says several doctors show every avatar. The in-branch comment says every logo goes into the grid even past the fourth. The loop comment describes the trailing-comma trick. All three become false, so I rewrite the header and the branch comment to describe the four-member preview and the count suffix. The old loop comment goes with the loop, and the helper's javadoc carries the "A,B,C,D(5)" example instead.

A test should pin down several cases. A one-doctor list keeps its plain name title. Four doctors give four logos and a title without brackets. Five doctors give four logos and the title "A,B,C,D(5)". A row first bound to a multi-doctor group and then rebound to an empty group ends with both image views gone and an empty title. The boundary at exactly four is the one most likely to go wrong, because `buildGroupTitle` appends the count only when the size is strictly greater than `MAX_PREVIEW`.

@@ -1,7 +1,8 @@
 /*
  * Binds groups of doctors to rows whose look depends on group size. One doctor shows that doctor's
- * avatar in a single image view and uses the name as the title. Several doctors show every avatar
- * in a two-column grid, with a title made of up to four names.
+ * avatar in a single image view and uses the name as the title. Several doctors show the avatars of
+ * the first four members in a two-column grid, with a title made of the same four names and, for
+ * larger groups, the total member count. An empty group clears the row.
  */
 package com.garriro.wxldoctor.mine.activity.ysz.adapter;
 
@@ -25,6 +26,9 @@
 
 public class WdyszAdapter extends BaseQuickAdapter<DoctorList, BaseViewHolder> {
 
+    /** At most this many members feed the grid and the title of a group row. */
+    private static final int MAX_PREVIEW = 4;
+
 
     public WdyszAdapter(Context mContext, List<DoctorList> data) {
         super(R.layout.item_list_wdysz, data);
@@ -35,29 +39,30 @@
     protected void convert(BaseViewHolder helper, DoctorList item) {
         ImageView rivHead = helper.getView(R.id.iv_img);
         RecyclerView rlGridImg = helper.getView(R.id.rv_data);
-        String names = "";
-        if (item.getList() != null && item.getList().size() == 1) {
+        List<DoctorBean> doctors = item.getList();
+        if (doctors == null || doctors.isEmpty()) {
+            // An empty group has nothing to show; both views and the title are cleared so a
+            // recycled row does not keep the previous group's avatars or names.
+            rivHead.setVisibility(View.GONE);
+            rlGridImg.setVisibility(View.GONE);
+            helper.setText(R.id.tv_title, "");
+        } else if (doctors.size() == 1) {
             //预览的图片
-            GlideEngine.createGlideEngine().loadRoundImage(mContext, item.getList().get(0).getLogo(), helper.<ImageView>getView(R.id.iv_img));
+            GlideEngine.createGlideEngine().loadRoundImage(mContext, doctors.get(0).getLogo(), helper.<ImageView>getView(R.id.iv_img));
             // The single view is shown and the grid hidden, and the multi-doctor branch does the
             // reverse, because a recycled row may last have shown the other kind of group.
             rivHead.setVisibility(View.VISIBLE);
             rlGridImg.setVisibility(View.GONE);
-            helper.setText(R.id.tv_title, item.getList().get(0).getRealName());
-        } else if (item.getList() != null && item.getList().size() > 1) {
-            // Every logo goes into the grid, even past the fourth, while only the first four names
-            // feed the title.
+            helper.setText(R.id.tv_title, doctors.get(0).getRealName());
+        } else {
+            // Only the first MAX_PREVIEW logos go into the grid, matching the names in the title,
+            // so a large group does not stretch the row with a tall avatar grid.
+            int shown = Math.min(doctors.size(), MAX_PREVIEW);
             List<String> dataList = new ArrayList<>();
-            for (int i = 0; i < item.getList().size(); i++) {
-                dataList.add(item.getList().get(i).getLogo());
+            for (int i = 0; i < shown; i++) {
+                dataList.add(doctors.get(i).getLogo());
             }
-            for (int i = 0; i < item.getList().size(); i++) {
-                // For five doctors A to E the loop builds "A,B,C,D,", and the substring below
-                // drops the trailing comma to give "A,B,C,D".
-                if (i<4) {
-                    names+=item.getList().get(i).getRealName()+",";
-                }
-            }
+            helper.setText(R.id.tv_title, buildGroupTitle(doctors));
             // A new grid adapter and layout manager are attached on every bind, so the grid is
             // rebuilt from the current group's logos.
             rlGridImg.setAdapter(new MyXlqImageAdapter(mContext, dataList));
@@ -65,10 +70,25 @@
             rlGridImg.setVisibility(View.VISIBLE);
             rivHead.setVisibility(View.GONE);
         }
-        // names is only filled for groups with several doctors
-        if (names.length() > 0) {
-            helper.setText(R.id.tv_title, names.substring(0,names.length()-1));
-        }
         helper.addOnClickListener(R.id.ll_root);
     }
+
+    /**
+     * Joins the names of the first MAX_PREVIEW doctors with commas. When the group is larger,
+     * the total member count follows in brackets, e.g. "A,B,C,D(5)" for five doctors A to E.
+     */
+    private String buildGroupTitle(List<DoctorBean> doctors) {
+        StringBuilder title = new StringBuilder();
+        int shown = Math.min(doctors.size(), MAX_PREVIEW);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(",");
+            }
+            title.append(doctors.get(i).getRealName());
+        }
+        if (doctors.size() > MAX_PREVIEW) {
+            title.append("(").append(doctors.size()).append(")");
+        }
+        return title.toString();
+    }
 }
